The weather model keeps its daily and hourly forecasts as several parallel arrays, and nothing says how many entries are actually usable. Callers index straight into them, reading day positions up to 4 and hourly position 0, and simply assume every array is long enough and that the Day and Hour parts have been set. If a provider returns fewer days, or one array is shorter than the others, the sync code fails with an index error. The model should report how many complete daily and hourly entries it holds, so callers can check before reading.

Day holds three arrays, codes, tempMaxs and tempMins, and Hour holds three more, codes, dates and temps, plus the scalar tempMax and tempMin. The setters store whatever array they are given, and nothing ties the lengths together. An entry for day i only makes sense when all three Day arrays have an element at i. The same holds for an hourly entry across codes, dates and temps. Yet the class offers no way to ask how many such complete entries exist.

I know the sync service reads fixed positions: getTempMaxs()[0] through [4], getTempMins()[4], getCodes()[3], and getTemps()[0] together with getDates()[0] on the hourly side. Each of those is an unchecked assumption about array length. Each also assumes day and hour are not null, and the constructor leaves both null until the setters run. A short forecast from the provider makes the whole sync throw, when it could have sent the days it had.

What callers need is one number per part: the count of positions that are present in every parallel array. In Day that is the shortest of the three lengths. In Hour it is the shortest of codes, dates and temps. A missing array counts as length zero, because with one column absent no entry is complete. The scalar tempMax and tempMin in Hour are not per-entry, so they play no part in the count.

I put a size method on each nested type, because each type knows its own arrays. I also put a count on WeatherModel itself for the daily part and one for the hourly part. Those return 0 while day or hour is still null, so a caller can write a single check without first testing the nested object. The outer methods follow the existing getter style and sit next to the other getters.

The length calculation is needed for int[], float[] and long[]. I write three small private static helpers in the outer class that return 0 for null and the length otherwise. Static nested classes can call private static members of their enclosing class, so Day and Hour can both use them without duplicating the null check inline six times. I considered giving the model indexed accessors that return a default for missing positions. That would hide bad data behind made-up zeros and change how callers treat a short forecast. A count lets each caller decide what to do, whether to skip a day or send fewer entries.

An alternative the code suggests is to validate lengths in the setters and reject mismatched arrays. But the setters are called one at a time. After setCodes and before setTempMaxs the arrays legitimately differ, so validation there would reject normal use. It would also change the behaviour of existing setters, which the callers rely on. Computing the count on demand leaves every setter and every field exactly as it is. The arrays are still stored by reference, so the count always reflects the arrays as they are now, including later changes made through a caller's own reference.

Take a Day with codes of length 5, tempMaxs of length 5 and tempMins of length 3. Today, reading getTempMins()[4] throws ArrayIndexOutOfBoundsException. With the change, the day count is 3, and a caller that checks it knows only positions 0 to 2 are safe. Take a second case: a model built with the constructor and given only an Hour whose temps has 24 values while codes was never set. Today getHour().getCodes()[0] throws NullPointerException. Now the hourly count is 0 and the day count is 0, because day is still null.

None of the existing getters, setters, fields or the constructor change. Every caller line still compiles and gets the same values. Callers only gain something to check; I am not changing the sync service here, and adopting the counts there is a follow-up. The serialized fields stay the same. Adding methods does change the implicit serialVersionUID, though, since none is declared. That is probably harmless, because the model is most likely handed between components of the same build rather than stored, but it is worth keeping in mind.

I also extend the header comment at the top of the file to say that counts of complete entries are available. The existing statement about arrays being stored by reference remains true, so it stays.

A test should cover several cases. A fresh model from the constructor should report zero for both counts. A Day with arrays of lengths 5, 5 and 3 should give 3. A Day with one array null should give 0. An Hour with codes, dates and temps of lengths 24, 24 and 24 should give 24, and setting tempMax or tempMin should not affect it. Replacing an array through a setter should change the count on the next call. Modifying the passed array in place cannot change its length, so only replacement needs checking.

@@ -3,7 +3,9 @@
  * nested Day and Hour types. Both nested types are also Serializable, so the whole object graph
  * can be serialized together. The constructor sets only lat, lon and city, so provider, day and
  * hour stay null until their setters run. Every array is stored by reference and never copied, so
- * changes to an array after it is passed to a setter show up in the model.
+ * changes to an array after it is passed to a setter show up in the model. Because the arrays in
+ * Day and Hour are set one by one and may differ in length, the model reports how many complete
+ * daily and hourly entries it holds, so callers can check before indexing.
  */
 package com.xj.inxfit.device.mvp.model;
 
@@ -55,6 +57,22 @@
         return provider;
     }
 
+    /**
+     * Number of days for which a code, a maximum and a minimum temperature are all present.
+     * Returns 0 while no Day has been set.
+     */
+    public int getDayCount() {
+        return day == null ? 0 : day.size();
+    }
+
+    /**
+     * Number of hourly entries for which a code, a date and a temperature are all present.
+     * Returns 0 while no Hour has been set.
+     */
+    public int getHourCount() {
+        return hour == null ? 0 : hour.size();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -77,6 +95,19 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    //数组长度，null按0计算
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(long[] values) {
+        return values == null ? 0 : values.length;
     }
 
     //定义天气对象的实体类信息
@@ -112,6 +143,14 @@
         public void setTempMins(float[] tempMins) {
             this.tempMins = tempMins;
         }
+
+        /**
+         * Number of complete days: the length of the shortest of codes, tempMaxs and tempMins,
+         * with a missing array counted as empty.
+         */
+        public int size() {
+            return Math.min(lengthOf(codes), Math.min(lengthOf(tempMaxs), lengthOf(tempMins)));
+        }
     }
 
     //定义的小时的模型信息
@@ -168,5 +207,13 @@
         public void setTemps(float[] temps) {
             this.temps = temps;
         }
+
+        /**
+         * Number of complete hourly entries: the length of the shortest of codes, dates and
+         * temps, with a missing array counted as empty. tempMax and tempMin do not take part.
+         */
+        public int size() {
+            return Math.min(lengthOf(codes), Math.min(lengthOf(dates), lengthOf(temps)));
+        }
     }
 }
